The payment token request takes its total as a double, and the form body carries whatever text Java prints for it. From ten million upwards that text is in exponent form, such as "1.0E7", and a NaN or infinite total goes out as a word. A server expecting an amount may misread or refuse these. Callers need a way to request a token with the total always in plain decimal digits, and with a non-finite total refused before any request is built. Ordinary totals must read as they do now, and the existing call must keep working unchanged.

The token request posts organization_id, total_amount and items to fee_transactions/token_generate.json. The total is declared as a double, and the comment above the method already says that non-String fields become text through toString(). That comment only mentions the harmless case, 1500 going out as "1500.0". Double.toString() changes to computerized scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth, so the text in the form body depends on the size of the number.

With the present signature, a total of 9999999 is sent as "9999999.0", while 10000000 is sent as "1.0E7" and 12345678.9 as "1.23456789E7". A NaN total is sent as "NaN". Nothing between the caller and the body looks at the value. How the server treats such text still has to be checked. A lenient number parser may accept the exponent, but a payment amount should not rely on that.

The existing method cannot be corrected in place. It is an abstract declaration with no body where the number could be formatted, and its parameter type has to stay double because FeeSummary already passes grandTotalAmount there. A default method that formats the value and delegates is tempting, but Retrofit runs default methods through its proxy, and on Android that support depends on the API level and on desugaring. On an unsuitable device the payment call would fail outright, which is far worse than an odd amount. So I leave that declaration alone and put a second one, paymentTokenGeneration, beside it for the same path and the same three form fields.

For the type of the new total I considered String and BigDecimal. A String accepts anything, including the output of String.valueOf on a double, so the same mistake stays one step away. BigDecimal looks right but has the same flaw, because its own toString() gives "1.0E+7" for a value built from 1.0E7. A small PlainAmount type closes both gaps: its text is fixed when it is constructed, and its toString() returns exactly that text, which is what Retrofit's default string conversion puts in the field. This relies on no custom string converter being registered for the type, which is probably so, since the double and the JSONArray depend on the same default.

The formatting is BigDecimal.valueOf(amount).toPlainString(). Since valueOf starts from Double.toString(), ordinary amounts keep their present text: 1500 still gives "1500.0" and 1500.5 gives "1500.5". For the failing range, 10000000 gives "10000000" and 12345678.9 gives "12345678.9". Using new BigDecimal(amount) instead would expose the full binary expansion of a value like 0.1, so I avoid it. I also don't round to two places, because that would alter ordinary totals and is a pricing decision rather than a matter of notation.

NaN and the infinities have no decimal digits, so the constructor throws IllegalArgumentException with the value in the message. That happens before a Call exists, so nothing can be enqueued with a meaningless total. I test with isNaN and isInfinite rather than Double.isFinite, which older Android versions lack. Zero and negative totals still pass through, because whether they are payable is for the server to decide.

The comments need to tell the whole story. The header should say that a field is sent as its toString() text, and the comment on the double-based call should give the point where the exponent appears and direct large totals to the alternative. FeeSummary keeps compiling and sends what it sends today; it gains the plain text only once it moves to the new call, which is a separate step in that class.

A test should pin the text of PlainAmount for 1500, 9999999, 10000000, 12345678.9 and 0.0005, the last of which gives "0.00050" instead of "5.0E-4". It should also check that NaN and both infinities are refused. Building a request through Retrofit and reading its form body would confirm that total_amount carries that text and that the path and other field names match the double-based call.

@@ -4,12 +4,14 @@
  * base URL of the Retrofit instance that creates this interface, while methods taking @Url use the
  * address given at call time. Typed return types depend on a converter to map the JSON body, and
  * JsonElement returns leave parsing to the caller. Form-encoded methods send each @Field as a body
- * field, and multipart methods send files as parts.
+ * field holding the value's toString() text, so amounts that can grow large should be passed as a
+ * PlainAmount. Multipart methods send files as parts.
  */
 package com.brimetec.dorlavio.service;
 
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -221,13 +223,26 @@
 
     /**
      * Non-String fields are turned into text with toString(), so a total_amount of 1500 is sent as
-     * "1500.0" and items is sent as the JSON text of the array.
+     * "1500.0" and items is sent as the JSON text of the array. From ten million upwards the
+     * double's text is in exponent form ("1.0E7"), so use paymentTokenGeneration for totals that
+     * can get that large.
      */
     @FormUrlEncoded
     @POST("fee_transactions/token_generate.json")
     Call<JsonElement> CashfreeTokenGeneration(@Field("organization_id") String organization_id,
                                               @Field("total_amount") double total_amount,
                                               @Field("items") JSONArray fee_ids);
+
+    /**
+     * Same token_generate.json request as the call above, but total_amount is always sent in plain
+     * decimal digits, whatever its size.
+     */
+    @FormUrlEncoded
+    @POST("fee_transactions/token_generate.json")
+    Call<JsonElement> paymentTokenGeneration(@Field("organization_id") String organization_id,
+                                             @Field("total_amount") PlainAmount total_amount,
+                                             @Field("items") JSONArray fee_ids);
+
     /**
      * Same dashboard.json path as fetchDashboardResult, but without session or fee type filters.
      */
@@ -301,4 +316,29 @@
                                       @Field("organization_id") String organization_id,
                                       @Field("user_id") String user_id);
 
+    /**
+     * An amount whose form field text never uses an exponent: 1500 is sent as "1500.0" and
+     * 10000000 as "10000000".
+     */
+    final class PlainAmount {
+        private final String text;
+
+        /**
+         * Throws IllegalArgumentException for NaN and infinite values, which have no digits to send.
+         */
+        public PlainAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("Amount is not a finite number: " + amount);
+            }
+            // valueOf() starts from the double's own text, so ordinary amounts read as before.
+            this.text = BigDecimal.valueOf(amount).toPlainString();
+        }
+
+        /** Retrofit fills the form field with this text. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
 }
